When a reply cannot be used, `decode` returns false whether no data arrived, the bytes did not parse, or the server understood the request and answered with a non-zero code. A sender therefore cannot tell a refusal from a damaged reply, and the code and body of a refusal reach nobody but the debug log. Let code holding a protocol object find out how the latest reply ended and, for a refusal, its code. Let subclasses react to a refusal with its code and body. An old outcome must not survive into the next request. What `decode` returns stays as it is.

`decode` has four ways to end and only two values to say so. A null array returns false at once. Bytes that `_decode` does not accept are logged as a decode error and end in false. Bytes that parse but carry a code other than 0 are logged as an action error and also end in false. Only a parsed reply with code 0 gives true.

That matters because the three failures call for different responses. A missing or damaged reply is a transport matter, and sending the same request again may well work. A refusal is an answer: the server read the request and said no, and the same bytes will probably be refused again. `NetChannel.send` stores the boolean from `protocol.decode` as its result, so the distinction is already lost by the time anyone can act on it.

There is a second loss in the refusal branch. The local `code` goes into a `Log.d` line and is then dropped, and the body of that reply is never read. The success branch hands its payload to `consumeDownloadPayload`, but a subclass has no counterpart for a refusal. `getActionCode` is protected, so outside code in other packages has no way to ask for the number either.

Even inside a subclass, `getActionCode` is a poor substitute. It reads `mDecoder`, and the null check at the top of `decode` returns before a new decoder is made. Suppose one reply parses with code 0 and the next call is `decode(null)`. The second call returns false, yet `getActionCode` still answers 0 from the first reply. Anything built on it alone would take a missing reply for an accepted one.

So I want the protocol object to remember an explicit outcome. A small nested enum, `ReplyStatus`, fits: `NONE` before anything is decoded, `MISSING` for null data, `MALFORMED` for bytes that do not parse, `REJECTED` for a non-zero code and `ACCEPTED` for code 0. Next to it sits the refusal code, kept at 0 unless the status is `REJECTED`. Since 0 is what `decode` treats as success, it can never be a genuine refusal code, so the default is not ambiguous.

The obvious alternative is to have `decode` return the outcome instead of a boolean. That breaks `NetChannel.send`, which uses the boolean, and probably other places that only care whether it worked. Throwing a dedicated exception on refusal would be worse, as a routine server answer would suddenly unwind through a sender that expects false. Keeping the boolean and adding two public getters, `getReplyStatus` and `getRejectCode`, leaves existing callers alone and lets those who care ask for more.

For subclasses I prefer a hook shaped like the one they already know. `consumeActionError(int code, String payload)` has an empty default, just as `consumeDownloadPayload` does, so a subclass that does not override it behaves as before. It runs after the existing log line and after the outcome is recorded, so an override that calls the getters sees the refusal it is being told about. `decode` still returns false afterwards.

Passing the body means calling `getResponse` on a refused reply, which does not happen today. It is the same accessor the success branch uses on a decoder that has parsed successfully, so I expect a plain read, but it should be checked that the decoder fills in or safely leaves out the body when the code is not 0. The success branch already tests its payload with `TextUtils.isEmpty`, so the hook's comment says the payload may be null or empty.

The order of assignment inside `decode` needs some thought. I set `MALFORMED` just before `_decode` runs and replace it only once the code has been read. If the decoder returns false, the status is already right. If it throws on odd bytes, the exception goes to the caller as it does now, and the object does not keep an `ACCEPTED` from some earlier reply. Likewise `ACCEPTED` is set before the payload is consumed, because the status describes what the server said and not whether a subclass managed to process it.

Reuse is the other trap. The encoder is kept in a field and `_encode` sets the action ID, encryption type and body on it every time, so one object can serve several requests. If the second request dies on the network, `decode` may never be called, and the status would still describe the first reply. Clearing it at the top of `_encode`, before the null-body check, ties the outcome to the current request. I choose `_encode` over `encode` because it is the protected step that actually does the work, and a subclass may call it directly. A null body clears the status too, which is correct since no request is produced.

Status and code must never disagree, so both are written through one private method, `setReply`. Every route passes both values, and there is no path where a fresh `MISSING` sits beside an old refusal code. I leave the fields without synchronisation: the decoder and encoder are already plain fields, and whoever calls `decode` is probably the one who asks afterwards. A reader on another thread needs its own hand-over, as it would for any state here.

Take a reply that parses with code 7 and body "busy". Under the present lines it logs action error 7 and `decode` returns false, with "busy" discarded. Under the new lines it logs the same text and returns the same false, but `getReplyStatus` gives `REJECTED`, `getRejectCode` gives 7, and `consumeActionError` receives 7 and "busy". Follow it with `decode(null)`: false both before and after, but now the status is `MISSING` and the code is back to 0, while `getActionCode` still says 7.

I leave `getActionCode` itself as it is. Clearing the decoder on null data would turn its stale answer into a null pointer exception for any subclass that calls it, which is a different and unasked-for change. The class comment does need correcting, though: it says the decoder comes from the last `decode`, and it should say the last non-null reply, as well as mention the refusal hook and how long an outcome is kept.

A test can use a small subclass that records its hook calls. It should pin the status and code for a fresh object, null data, unparseable bytes, code 0 and a non-zero code, together with the unchanged boolean each time. It should check that a refusal reaches only the error hook and an accepted reply only the payload hook. The sequences matter most: a refusal followed by null data, and a refusal followed by `encode`, must both leave `getRejectCode` at 0, with `MISSING` and `NONE` respectively.

@@ -4,8 +4,10 @@
  * body, the action ID and the encryption type to one NdRequestEncoder built from Constant.appId
  * and Constant.appKey; a null body yields null. decode parses a reply with a fresh
  * NdResponseDecoder and hands the body to consumeDownloadPayload only when parsing succeeds and
- * the code is 0. getActionCode and getResponse read the decoder from the last decode, so they need
- * decode to have run first.
+ * the code is 0; any other code goes to consumeActionError together with the body. How the latest
+ * reply ended is kept for getReplyStatus and getRejectCode until the next encode or decode.
+ * getActionCode and getResponse read the decoder of the last non-null reply, so they need decode
+ * to have run first.
  */
 package com.nd.analytics.internal.protocol;
 
@@ -24,9 +26,39 @@
  * 抽象类，提供统一编码解码功能
  */
 public abstract class NdProtocol {
+    /**
+     * How the reply to the latest request ended.
+     */
+    public enum ReplyStatus {
+        /**
+         * No reply has been decoded since the object was created or last encoded.
+         */
+        NONE,
+        /**
+         * decode was called without any data.
+         */
+        MISSING,
+        /**
+         * Data arrived but could not be parsed.
+         */
+        MALFORMED,
+        /**
+         * The reply was parsed and carries a code other than 0.
+         */
+        REJECTED,
+        /**
+         * The reply was parsed and carries code 0.
+         */
+        ACCEPTED
+    }
+
     protected int mActionId;
     private NdRequestEncoder mEncoder;
     private NdResponseDecoder mDecoder;
+
+    // Always written together through setReply.
+    private ReplyStatus mReplyStatus = ReplyStatus.NONE;
+    private int mRejectCode;
 
     protected int mEncryptType;
 
@@ -54,6 +86,8 @@
     }
 
     protected byte[] _encode(String body) {
+        // A new request starts here; the outcome of an earlier reply must not be taken for its own.
+        setReply(ReplyStatus.NONE, 0);
         if (body == null) return null;
         mEncoder.setActId(mActionId);
         mEncoder.setEncrypt(mEncryptType);
@@ -68,12 +102,18 @@
      * @return boolean 解码是否成功
      */
     public boolean decode(byte[] data) {
-        if (data == null) return false;
+        if (data == null) {
+            setReply(ReplyStatus.MISSING, 0);
+            return false;
+        }
+        // Stands until the code has been read, so it also holds when the decoder throws.
+        setReply(ReplyStatus.MALFORMED, 0);
         if (_decode(data)) {
             int code = getActionCode();
-            // Code 0 is treated as success; any other code is logged and decode returns false
-            // without consuming the payload.
+            // Code 0 is treated as success; any other code is logged, recorded and passed to
+            // consumeActionError, and decode returns false without calling consumeDownloadPayload.
             if (code == 0) {
+                setReply(ReplyStatus.ACCEPTED, 0);
                 LogUtil.log("9Analytics", String.format("Action %d, Protocol action error %d", mActionId, code));
                 String payload = getResponse();
                 if (!TextUtils.isEmpty(payload)) {
@@ -86,6 +126,8 @@
                 return true;
             } else {
                 Log.d("9Analytics", String.format("Action %d, Protocol action error %d", mActionId, code));
+                setReply(ReplyStatus.REJECTED, code);
+                consumeActionError(code, getResponse());
             }
         } else
             Log.d("9Analytics", String.format("Action %d, Protocol decode error", mActionId));
@@ -99,6 +141,15 @@
      */
     protected void consumeDownloadPayload(String payload) {}
 
+    /**
+     * Called by decode when the reply was parsed but carries a code other than 0. The default
+     * ignores it; subclasses that need to react to a refusal override it.
+     *
+     * @param code    int the code of the reply, never 0
+     * @param payload String the body of the reply, may be null or empty
+     */
+    protected void consumeActionError(int code, String payload) {}
+
     private boolean _decode(byte[] data) {
         mDecoder = new NdResponseDecoder(data);
         return mDecoder.decode();
@@ -106,6 +157,29 @@
 
     protected int getActionCode() {
         return mDecoder.getCode();
+    }
+
+    /**
+     * Tells how the reply to the latest request ended.
+     *
+     * @return ReplyStatus never null; NONE while no reply has been decoded
+     */
+    public ReplyStatus getReplyStatus() {
+        return mReplyStatus;
+    }
+
+    /**
+     * Returns the code the server refused the latest request with.
+     *
+     * @return int the code, or 0 when getReplyStatus is not REJECTED
+     */
+    public int getRejectCode() {
+        return mRejectCode;
+    }
+
+    private void setReply(ReplyStatus status, int rejectCode) {
+        mReplyStatus = status;
+        mRejectCode = rejectCode;
     }
 
     public int getActionId() {
